The sale-source trail sometimes links records that do not belong together. When a record's position field is not a number, it is silently read as 0. That record can then be attached to a newer record at position 1, as if the two were consecutive visits. A position with stray spaces around an otherwise valid number is also read as 0, which breaks a chain that should hold. Only records with readable, consecutive positions should be chained. The newest source should still be reported as it is today, and callers should keep seeing 0 for an unreadable position.

The recent-source lookup splits the stored trail on "#@#" and looks at no more than the last three records. It walks them from newest to oldest. The newest record is kept whenever `parseSaleSource` returns something with a non-empty label. Each older record is kept only if `moduleInfo.index == results[i + 1].index - 1`, which means its index must be exactly one less than the index of the record already kept in the next slot. The comment above that condition says the chain stops at the first gap or empty slot. That rule is the whole point of the method: it rebuilds a run of consecutive visits that led to the current page.

The weak spot is in `parseSaleSource`. It takes field 4 as the index, and when `Integer.parseInt` throws, it sets `moduleInfo.index = 0`. A record with a garbled or missing index therefore looks exactly like a real record at position 0. The chain check cannot tell the two apart. If the newer neighbour happens to sit at 1, the garbled record passes `0 == 1 - 1` and is chained into the result. That is a false link, and it goes to callers such as the goods detail screen that read the whole array, not only the newest label.

The same fallback also does harm the other way. The fields come from `split("\\|")` and are not trimmed, so an index stored as " 5" or "5 " makes `parseInt` throw and becomes 0. A record that really directly precedes its neighbour at 6 is then dropped, because 0 is not 5. Both problems come from one cause: "not a number" and "zero" are folded into one value before the chain check runs.

Here is a concrete case. Take the trail "W:1|A|p|q|x#@#W:2|B|p|q|1". Today A gets index 0 and B gets index 1. B is kept as the newest, and then A is kept because 0 equals 1 − 1. The result is [A(0), B(1)]. With the fix, A's index is unreadable, so A does not link, and the result is [null, B(1)]. Now take "W:1|A|p|q| 5#@#W:2|B|p|q|6". Today A becomes 0, fails the check against 6, and the result is [null, B(6)]. With the fix, A's index is trimmed to 5 and linked, giving [A(5), B(6)]. In both cases `getCurrentSaleSource` still returns "B", because it only reports the newest label found.

I need a way to carry "no readable index" from parsing to the chain check. `ModuleInfo` is defined elsewhere, and other code builds and reads it, so adding a field to it is not this file's business. One option is to have `parseSaleSource` return null for an unreadable index. That would mark the whole record invalid, and when it is the newest record the lookup would return nothing at all. That would change what `getCurrentSaleSource` reports for a record whose label is perfectly fine. Another option is to parse each record twice, once for the object and once for a validity flag. That duplicates the field layout in two places. I prefer a private marker value, `Integer.MIN_VALUE`, set only during parsing and checked by the chain logic. It keeps the record, its label and its newest-slot eligibility exactly as they are today.

Callers have always seen 0 for an unreadable index, and I do not want that marker to leak to them. So after the loop I reset any kept record whose index is the marker back to 0. In practice only the newest slot can hold such a record, because an older record with the marker can never pass the chain check. Returned arrays therefore have the same length and the same index values as before, except where a false link is now refused or a trimmed index now links correctly. That difference is what the task asks for.

The chain condition moves into a small helper, `isChained`. It refuses when either side is null or carries the marker, and otherwise compares `older.index == newer.index - 1`. Checking the marker on the newer side matters for a second reason besides correctness: `Integer.MIN_VALUE - 1` wraps around to `Integer.MAX_VALUE`. Without that check, a record whose index literally parses to `Integer.MAX_VALUE` could link to a marker record. Excluding the marker first removes that overflow path. The existing `(i + 1) < resultLen` guard and the surrounding try/catch stay as they are.

In parsing, I trim only the index field before calling `parseInt`. The label is left untouched, because it is passed through to callers and to the cart's source detail. Trimming it would change texts that are reported elsewhere. An empty or all-space index still fails to parse and gets the marker. Negative numbers keep parsing as they do now. The one value that cannot be told apart from "unreadable" is a stored index of exactly -2147483648. Such a record would no longer chain, and would be reported as 0 if it is the newest. Trail positions are small counters, so I accept that.

Nothing about the stored format changes. The trail is still read with the same separators and the same field positions, and the preferences file name and key are unchanged. `saveSaleSource` and the custom event it sends are untouched, so the order-reporting callers behave exactly as before.

Several comments have to follow the code. The class header currently says that the last three records are parsed, but nothing about how they are chained. It should also say that older records join the newest only through consecutive readable indexes. The comment in `parseSaleSource` says "a non-numeric index becomes 0", which would become false. It should describe the trimming and the marker, and say that callers still receive 0. The loop comment should say that an unreadable index also ends the chain. The "Keeps at most the last three records" comment stays accurate, because the window arithmetic does not change.

The existing edge cases still hold. An empty trail splits into one empty record. `parseSaleSource` returns null for it because it has fewer than five fields, so the result is a single null slot, exactly as today. A trail whose newest record is malformed in field count still yields all nulls. A newest record with a bad index but a good label is still returned with index 0. A gap in valid indexes, say 3 followed by 5, still stops the chain.

Tests should cover the following. An unreadable index must not link to a neighbour at 1, and the garbled record's slot stays null. An index padded with spaces links when it is consecutive. A lone newest record with an unreadable index is returned with index 0 and its label. `getCurrentSaleSource` returns the newest label in every one of these cases. A gap between valid indexes still breaks the chain. A three-record run of consecutive readable indexes is returned in full. An empty trail still gives a one-element array holding null.

@@ -2,8 +2,10 @@
  * Reads the page-visit trail stored in a SharedPreferences file named after StatisticsProcessor's
  * class, derives sale-source labels from it, and reports an order's sale source as a custom event.
  * The trail is a "#@#"-separated list of "|"-separated records; getRecentSaleSources parses the
- * last three and getCurrentSaleSource returns the newest label it finds. The preferences handle is
- * cached in a static field on the first call with a non-null context.
+ * last three and getCurrentSaleSource returns the newest label it finds. Older records only join
+ * the newest one when their numeric indexes run consecutively; a record whose index cannot be read
+ * never joins that chain. The preferences handle is cached in a static field on the first call with
+ * a non-null context.
  */
 package com.mivaro.mobile.hkebuy.base.statistics;
 
@@ -26,6 +28,12 @@
     private static SharedPreferences prefs;
 
     private static final String prefsName = StatisticsProcessor.class.getCanonicalName();
+
+    /**
+     * Marks a record whose index field is not a number while the trail is being chained. Such a
+     * record can still be the newest source, but it cannot link to a neighbour.
+     */
+    private static final int NO_INDEX = Integer.MIN_VALUE;
 
 
     public static String getSavedPage(Context context) {
@@ -60,10 +68,10 @@
 
             try {
                 // Walking from newest to oldest, the last record is kept if it is valid. An older
-                // record is kept only when its index is exactly one less than the next slot's, so
-                // the chain stops at the first gap or empty slot.
-                if (i == lastIdx ||
-                        ((i + 1) < resultLen && results[i + 1] != null && moduleInfo.index == results[i + 1].index - 1)) {
+                // record is kept only when both it and the next slot carry a readable index and its
+                // index is exactly one less, so the chain stops at the first gap, empty slot or
+                // unreadable index.
+                if (i == lastIdx || ((i + 1) < resultLen && isChained(moduleInfo, results[i + 1]))) {
                     results[i] = moduleInfo;
                 }
             } catch (NullPointerException e) {
@@ -71,7 +79,28 @@
             }
         }
 
+        // Callers have always seen 0 for an unreadable index, so the marker does not leave here.
+        for (ModuleInfo result : results) {
+            if (result != null && result.index == NO_INDEX) {
+                result.index = 0;
+            }
+        }
+
         return results;
+    }
+
+    /**
+     * Whether {@code older} directly precedes {@code newer} in the trail. Both records need a
+     * readable index; treating an unreadable one as 0 would let it link to a neighbour at 1.
+     */
+    private static boolean isChained(ModuleInfo older, ModuleInfo newer) {
+        if (older == null || newer == null) {
+            return false;
+        }
+        if (older.index == NO_INDEX || newer.index == NO_INDEX) {
+            return false;
+        }
+        return older.index == newer.index - 1;
     }
 
     private static void initPrefs(Context context) {
@@ -87,21 +116,30 @@
             return null;
         }
         // The label is field 1 and the index is field 4. Records with fewer than five fields give
-        // null, and a non-numeric index becomes 0.
+        // null. Whitespace around the index is ignored, and an index that is still not a number is
+        // marked with NO_INDEX so it cannot join the chain; getRecentSaleSources reports it as 0.
         String[] fields = source.split("\\|");
 
         ModuleInfo moduleInfo = null;
         if (fields.length >= 5) {
             moduleInfo = new ModuleInfo();
             moduleInfo.label = fields[1];
-            try {
-                moduleInfo.index = Integer.parseInt(fields[4]);
-            } catch (NumberFormatException e) {
-                moduleInfo.index = 0;
-            }
+            moduleInfo.index = parseIndex(fields[4]);
         }
 
         return moduleInfo;
+    }
+
+    private static int parseIndex(String field) {
+        String trimmed = field.trim();
+        if (trimmed.length() == 0) {
+            return NO_INDEX;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_INDEX;
+        }
     }
 
     public static String getCurrentSaleSource() {
